Signing out currently wipes the whole cache, not only the account. The c-meta header value, the saved location and selected city, the server config and dictionaries, the "guide already shown" flags and the web view test host all disappear with the session. After every logout the guides show again, requests go out with an empty c-meta header until it is stored again, and the city data is gone. We need a way to forget the account (login, user info, IM data) while keeping device state. Anything not known to be device state should still be forgotten.

Today the class has one way to forget things, and it is `clear()`. Its body is `prefs().edit().clear().apply()`, which empties the entire "app_cache" file. The comment inside it says so plainly: every key goes, including the guide flags and the test host, not only the account objects. Its Javadoc calls it what logging out does. So the logout path probably calls it, and a logout therefore throws away far more than the account.

The keys in the file fall into two groups. Some belong to the signed-in person: "loginInfo" (whose session decides `isLoggedIn()`), "pUserInfo" and "imMessage". The rest describe the device or the app. "userAgent" holds the c-meta header, documented as JSON of the device's CmetaBean, and the network module sends it with every request through `getUserAgent()`. After a full clear that getter returns "", so the header goes out empty. "location" is where the device is, and "cityMessage" is the city picked on this device. Its open areas are read straight off `getCityMessage().getOpenAreas()` without a null check, so a missing value there is more than cosmetic. "configInfo" and "dictList" are probably server-wide configuration, not tied to one account. "headGuideShown" and "takeOrderGuideShown" record that a one-time guide was seen, and "webViewTestHost" is a developer setting.

Take an example. A user has seen both guides and the c-meta header is stored. Under the present code, after `clear()`, `getHeadGuideShown()` returns false, `getTakeOrderGuideShown()` returns false and `getUserAgent()` returns "". The guides come back at the next sign-in and the next request carries an empty header. What I want instead is a clear that leaves those three values as they were, while `getLoginInfo()` returns null and `isLoggedIn()` returns false.

I do not want to change what `clear()` itself does. Other code may rely on it wiping everything, for example a debug reset or a "clear cache" action, and its inner comment documents exactly that. So I add a second method, `clearAccount()`, and keep `clear()` as the full wipe. I only reword its Javadoc. It no longer claims to be the logout, it says it forgets account and device state alike, and it points at the new method for a logout that should keep the device state. The logout caller then switches over. That is a separate step outside this class, and it has to be checked where the logout lives.

The main design question is which list to write down. One option is a list of account keys, with `clearAccount()` removing exactly those. That fails in the unsafe direction. Someone who later adds another account object and forgets to extend the list would leave that object behind after logout, with one person's data surviving into the next session. The other option is a list of device keys to keep, with everything else removed. That fails in the safe direction. A new key that nobody classified is simply forgotten at logout, just as it is today. I take the second option and keep the allowlist in one constant, `DEVICE_KEYS`, an unmodifiable set built from `Arrays.asList`. Each group of entries gets a short comment saying why it survives, so the reasoning sits next to the keys.

The removal itself goes through the preferences: take `prefs().getAll().keySet()`, call `editor.remove(key)` for every key not in the set, then call `apply()` once. The removals are only queued on the editor and applied together at the end, so the loop never changes the map it walks. A single `apply()` also means readers never see half a logout. As the class header says, the in-memory values change at once, so `isLoggedIn()` called right after `clearAccount()` already returns false. Using `getAll()` instead of a hard-coded removal list also cleans out stale keys that an earlier version of the app may have written and no longer reads, which is what a logout should do.

I thought about splitting device state into a second preferences file, the way a separate flags class already does. That would make a plain `clear()` safe for logout. But it moves keys that existing installs already have in "app_cache", so it would need a migration, and it changes a stored layout that saved data rests on. Keeping one file and choosing keys at clear time leaves everything on disk exactly where it is.

I also looked at giving `clear()` a boolean parameter. A bare `clear(true)` at a call site says nothing about what is kept, and it puts two very different behaviours behind one name. A separately named method reads better at the logout site and leaves the existing no-argument `clear()` untouched for whoever uses it.

There are edge cases to settle. Keys written with a null value never exist, because `write` turns null into a removal, so they never show up in `getAll()`. An empty file gives an empty key set and `apply()` on an empty editor, which is harmless. Boolean keys such as the guide flags appear in `getAll()` like string keys, and matching by name handles both. If a device key is absent, for example when the test host was never set, nothing happens to it, and `getWebViewTestHost()` still returns null as before. Login info stored with an empty session is removed like any other account object.

The guide flags are the one classification someone could question, since a guide might be meant per person. But this class stores them without any account in the key. A full wipe at logout is the only reason they reset today, and that looks accidental, not deliberate. Keeping them matches the name, "guide shown" on this device.

The other changes are documentation that has to stay true. The class header now says that the keys fall into account and device state and that a logout can forget the first while keeping the second. The comments on the guide-flag getter and on `getWebViewTestHost()` mention that the value survives `clearAccount()`, so nobody reading a getter is surprised that it outlives a logout. The comment inside `clear()` stays accurate as written.

A test should pin down both sides. First, store login info, user info, an IM message, both guide flags set to true, a user agent and a test host, then call `clearAccount()`. After that, `getLoginInfo()`, `getPUserInfo()` and `getImMessage()` are null and `isLoggedIn()` is false. Both guide getters still return true, and `getUserAgent()` and `getWebViewTestHost()` return what was stored. Second, write an arbitrary unknown key into the same file and check that `clearAccount()` removes it, which proves the default is to forget. Third, check that `clear()` still empties everything, so `getUserAgent()` returns "" and the guide getters return false afterwards.

Every existing call keeps compiling and returns what it returns today. No getter or setter changes, no key name or value format changes, and `clear()` behaves exactly as before. The only new surface is the one public method and its private constant, plus four `java.util` imports for building the set.

@@ -4,7 +4,8 @@
  * accessor fetches the SharedPreferences from the application again, and every write uses apply().
  * The in-memory preferences change at once and disk follows later, so a read right after a write
  * already sees the new value. Each object getter only understands the JSON its matching setter
- * wrote.
+ * wrote. Keys fall into account state and device state; a logout can forget the first while the
+ * second survives.
  */
 package app.storage;
 
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the app keeps about the account and the device, kept across launches (shared preferences,
@@ -39,6 +44,25 @@
      * Reused for every read and write.
      */
     private final Gson gson = new Gson();
+    /**
+     * Keys that describe the device or the app rather than the signed-in account. clearAccount()
+     * keeps these; every other key in the file, including any added later and not listed here, is
+     * treated as account state and removed.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // The c-meta header sent with every request.
+            "userAgent",
+            // Where the device is and which city was picked on it.
+            "location",
+            "cityMessage",
+            // Configuration and dictionaries fetched from the server, not tied to an account.
+            "configInfo",
+            "dictList",
+            // One-time guides that should not reappear after signing in again.
+            "headGuideShown",
+            "takeOrderGuideShown",
+            // Developer setting for the web pages' host.
+            "webViewTestHost")));
 
     public static AppCache getInstance() {
         return INSTANCE;
@@ -138,7 +162,7 @@
     }
 
     public boolean getHeadGuideShown() {
-        // Defaults to false when the key was never stored.
+        // Defaults to false when the key was never stored. Kept by clearAccount().
         return prefs().getBoolean("headGuideShown", false);
     }
 
@@ -155,7 +179,7 @@
     }
 
     public String getWebViewTestHost() {
-        // Stored as a raw string rather than JSON; null when never set.
+        // Stored as a raw string rather than JSON; null when never set. Kept by clearAccount().
         return prefs().getString("webViewTestHost", null);
     }
 
@@ -163,10 +187,30 @@
         prefs().edit().putString("webViewTestHost", host).apply();
     }
 
-    /** Logging out forgets everything of the account. */
+    /**
+     * Forgets everything in this file, account and device state alike. A logout that should keep
+     * the device state uses clearAccount() instead.
+     */
     public void clear() {
         // Removes every key in this file, including the guide flags and the test host, not only
         // the account objects. AppFlags uses a separate file and is untouched.
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Logging out forgets everything of the account but keeps what belongs to the device: keys in
+     * DEVICE_KEYS stay, all other keys in this file are removed.
+     */
+    public void clearAccount() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals are only queued on the editor, so the loop never changes the map it walks, and
+        // the single apply() makes them visible together.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
